The region picker for on-site repair always opens as a plain list with nothing marked, even when the repair contact already has a region. Picking that same region again also wipes the county and street the user entered, because this screen always returns them empty. The picker should accept the caller's current address, show which row is the current region and bring it into view, and keep the county and street when the user re-picks that region. Any other region should still clear them. Callers that pass no address must behave exactly as they do today.

The screen builds a fixed list of province and city pairs and shows each pair as one row. A tap stores the pair in `province` and `city`, and `returnSelectedRegion` puts four extras into the result: province, city, county and street. The field comment says that only province and city are ever assigned here. So `county` and `street` are always null, and they always go back as empty strings. The screen never reads anything from the intent that starts it, so it has no idea which region the caller already holds.

That causes two visible problems. First, a user who already has a region saved sees a list of thirty-five entries with nothing marked. The current city may be far down the list, so they have to scroll to find it. Second, tapping the region they already have still returns empty county and street values. The caller will probably overwrite its county and street fields with those blanks, so the finer parts of the address are lost even though the user changed nothing. Clearing county and street makes sense when the city changes, because a county belongs to a city. It makes no sense when the city stays the same.

The natural way to tell the picker the current address is to use the four keys it already uses for its result. The caller already reads `modify_key_address_province` and the other three keys from the result, so sending its current values under the same keys is the least surprising contract. It also adds no new vocabulary. I will pull those four literals into private constants and use them both for reading the incoming intent and for building the result. The strings themselves do not change, so whatever reads the result keeps working.

I keep the incoming values in separate fields: `currentProvince`, `currentCity`, `currentCounty` and `currentStreet`. I do not seed `province` and friends with them. If I seeded `province` and `city`, an accidental early call to `returnSelectedRegion` would look like a real selection, and the meaning of those fields would be muddied. Keeping them apart means `province` and `city` still only ever hold the tapped row. `county` and `street` are decided at tap time from the current values. The comment on the result fields has to change, because it would otherwise claim that only province and city are assigned.

The incoming address must be read before the list is populated, because `loadRegions` scrolls to the current row and the adapter marks it while binding. In `onCreate` I call a small reader before `initViews`. It asks `getIntent()` for the four string extras. Any extra the caller leaves out comes back null, which is exactly the "no current region" state.

Matching goes through one helper, `isCurrentRegion(pair)`. It returns false unless both `currentProvince` and `currentCity` are non-null, and otherwise compares the pair's first and second elements with them. Every pair in the table has non-null, non-empty names, so `pair.first.equals(...)` is safe. An empty string from the caller can never match a row, which is the right result for a contact that has no region yet. Province and city are compared together on purpose. A city name alone happens to be unique in this table today, but the pair is what the screen returns, so the pair is what should match.

I considered two other approaches. One is to move the current region to the top of the list. That reorders the table, and the comment on `loadRegions` promises insertion order with no sorting, so I leave the order alone. The other is to return straight away if the current region is passed. That would take away the user's choice. Marking the row and scrolling to it keeps the list as it is and only changes what the user sees first.

After `setRegions` hands the list to the adapter, `loadRegions` walks the list for the first matching index and calls `recyclerView.scrollToPosition` on it. The layout manager is a plain `LinearLayoutManager` and the data is already set, so the scroll is applied on the next layout pass. If nothing matches, no scroll happens and the list opens at the top as before. The list has no duplicates today, but stopping at the first match keeps the behaviour defined if one is ever added.

For the mark, the view holder gets a `current` flag that `onBindViewHolder` sets before it calls `holder.updateSkin()`. `applySkin` then picks the title colour. The current row uses the skin's `text_color_section_1`, the colour already used for the hint text on this screen. Other rows keep `text_color_cell_1`. Both keys are already used in this class, so the mark follows skin changes like everything else. The flag is reassigned on every bind, so a recycled row that used to show the current region loses the mark when it is bound to another position. Putting the colour choice in `applySkin`, rather than setting a colour directly in `onBindViewHolder`, also means a later skin refresh does not wipe the mark.

The click listener still captures its own pair. After storing `province` and `city` it checks `isCurrentRegion(pair)`. On a match it copies `currentCounty` and `currentStreet` into `county` and `street`. Otherwise it sets both to null. The explicit null matters: without it, a value left over from an earlier tap would stick, although the screen finishes on the first tap anyway. `returnSelectedRegion` still turns nulls into empty strings, so the caller always gets four non-null strings.

Here is an example with a caller that passes nothing, which is how the existing start from the contact detail screen behaves unless it is updated. Today a tap on 广州市 returns 广东省, 广州市, an empty county and an empty street. With the new lines, the four current fields are null and no row is marked. `isCurrentRegion` is false for every pair, so the scroll loop finds nothing and the tap returns exactly the same four values. The existing call site therefore compiles and behaves as it does now.

Here is an example with an address passed in: 广东省, 深圳市, 南山区 and a street. Today the list opens at the top with nothing marked, and tapping 深圳市 returns 广东省, 深圳市, "" and "". With the new lines, 深圳市 sits at index 3, so the list scrolls there and that row's title uses the section colour. Tapping it returns 广东省, 深圳市, 南山区 and the street that was passed. Tapping 广州市 instead returns 广东省, 广州市, "" and "", because the county no longer fits the city.

A test should pin down four cases. With no extras, every tap returns empty county and street, and no row is marked. With a matching province and city, re-picking that row returns the incoming county and street unchanged, including a null county that comes back as an empty string. Picking any other row clears both. A city whose province does not match, such as 湖北省 with 深圳市, marks nothing. On the view side, a test should check that the marked state follows the data position after scrolling, not the recycled view.

@@ -30,14 +30,30 @@
 import java.util.ArrayList;
 
 public class SupportRepairOnSiteAddressRegionActivity extends BaseActivity {
+    /**
+     * Keys for the four address parts; the same keys carry the caller's current address in and
+     * the selected address back out.
+     */
+    private static final String KEY_ADDRESS_PROVINCE = "modify_key_address_province";
+    private static final String KEY_ADDRESS_CITY = "modify_key_address_city";
+    private static final String KEY_ADDRESS_COUNTY = "modify_key_address_county";
+    private static final String KEY_ADDRESS_STREET = "modify_key_address_street";
+
     private TextView hintView;
     private RecyclerView recyclerView;
 
     /**
-     * Address parts sent back as the result; only province and city are assigned in this class,
-     * and any part still null is sent as an empty string.
+     * Address parts sent back as the result. province and city come from the tapped row; county
+     * and street are kept from the incoming address only when the tapped row is the current
+     * region, and any part still null is sent as an empty string.
      */
     private String province, city, county, street;
+
+    /**
+     * The address the caller passed in; any part the caller leaves out stays null, and without
+     * both a province and a city no row counts as current.
+     */
+    private String currentProvince, currentCity, currentCounty, currentStreet;
 
     /**
      * Entries appear in the order they are added, with no sorting or deduplication; the first
@@ -86,6 +102,39 @@
         regions.add(new Pair<>("天津市", "天津城区"));
 
         ((RegionAdapter) recyclerView.getAdapter()).setRegions(regions);
+
+        // Bring the current region into view so the user sees the marked row without scrolling.
+        for (int i = 0; i < regions.size(); i++) {
+            if (isCurrentRegion(regions.get(i))) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reads the address the caller already has, so the matching row can be marked and its county
+     * and street kept if the user picks it again. Missing extras leave the parts null.
+     */
+    private void readCurrentRegion() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+
+        currentProvince = intent.getStringExtra(KEY_ADDRESS_PROVINCE);
+        currentCity = intent.getStringExtra(KEY_ADDRESS_CITY);
+        currentCounty = intent.getStringExtra(KEY_ADDRESS_COUNTY);
+        currentStreet = intent.getStringExtra(KEY_ADDRESS_STREET);
+    }
+
+    /**
+     * True when the pair names the caller's current region; a missing province or city never
+     * matches.
+     */
+    private boolean isCurrentRegion(Pair<String, String> pair) {
+        return currentProvince != null && currentCity != null
+                && pair.first.equals(currentProvince) && pair.second.equals(currentCity);
     }
 
     private void initViews() {
@@ -110,10 +159,10 @@
     private void returnSelectedRegion() {
         Intent data = new Intent();
 
-        data.putExtra("modify_key_address_province", province == null ? "" : province);
-        data.putExtra("modify_key_address_city", city == null ? "" : city);
-        data.putExtra("modify_key_address_county", county == null ? "" : county);
-        data.putExtra("modify_key_address_street", street == null ? "" : street);
+        data.putExtra(KEY_ADDRESS_PROVINCE, province == null ? "" : province);
+        data.putExtra(KEY_ADDRESS_CITY, city == null ? "" : city);
+        data.putExtra(KEY_ADDRESS_COUNTY, county == null ? "" : county);
+        data.putExtra(KEY_ADDRESS_STREET, street == null ? "" : street);
 
         // finish runs right after setResult, so the result is delivered as this screen closes.
         setResult(RESULT_OK, data);
@@ -139,6 +188,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_support_repair_on_site_address_region);
+
+        readCurrentRegion();
 
         initViews();
 
@@ -181,12 +232,23 @@
                 public void onClick(View v) {
                     province = pair.first;
                     city = pair.second;
+                    // Picking the region the caller already has keeps its county and street;
+                    // any other region clears them, since they belong to the old city.
+                    if (isCurrentRegion(pair)) {
+                        county = currentCounty;
+                        street = currentStreet;
+                    } else {
+                        county = null;
+                        street = null;
+                    }
 
                     returnSelectedRegion();
                 }
             });
 
-            // The skin is applied after binding so the row uses the current skin.
+            // The mark is set before the skin is applied so the row uses the current skin and
+            // shows whether it is the caller's current region.
+            holder.current = isCurrentRegion(pair);
             holder.updateSkin();
         }
 
@@ -203,6 +265,11 @@
          */
         final class RegionViewHolder extends RecyclerViewSkinViewHolder {
             private final TextView titleView;
+            /**
+             * Set on each bind before updateSkin, so a recycled row drops the mark of its old
+             * position.
+             */
+            private boolean current;
 
             public RegionViewHolder(View itemView) {
                 super(itemView);
@@ -213,7 +280,8 @@
             protected void applySkin(Context context) {
                 ViewStyles.setSimplePressableBackground(itemView, "color_cell_1");
 
-                ViewStyles.setTextSizeAndColor(titleView, "text_size_cell_3", "text_color_cell_1");
+                ViewStyles.setTextSizeAndColor(titleView, "text_size_cell_3",
+                        current ? "text_color_section_1" : "text_color_cell_1");
 
                 ViewStyles.loadImageInto(context, (ImageView) itemView.findViewById(R.id.iv_item_arrow), "ic_right_arrow");
             }
